When more than one small (or extended) facts widget is placed on the home screen, they all mirror each other. Pressing "next" on one widget changes the fact on every copy of it, and there is no way for two placed widgets to show different facts. Each placed widget should behave on its own. Its next button should refresh only that widget. A general refresh, such as the one the widget provider or a test triggers with a plain start, should give every placed instance its own new fact rather than one shared fact.

Today every start of the service goes through onStart into updateFact. That builds one RemoteViews from getWidgetLayoutRemoteViews, asks a new FactsReader for one fact, attaches the observers, and hands the result to AppWidgetManager.updateAppWidget with a ComponentName built from getParentWidgetClass. As the comment above that call says, updating by component sends the same views to every placed instance of that widget class. So two placed instances can never differ.

The next button makes this worse. addRefreshObserver wraps a bare Intent for getServiceClass in PendingIntent.getService with request code 0 and flags 0. The click therefore carries no information about which widget was pressed. Even if updateFact wanted to refresh a single instance, it could not tell which one. The root cause is that the service has no notion of a widget id anywhere: not in the intent it receives, not in the pending intent it builds, and not in the update call.

I want the widget id to flow through the whole path. When views are built for a particular instance, the refresh click should put AppWidgetManager.EXTRA_APPWIDGET_ID into the service intent. When the service starts, it should read that id, or an EXTRA_APPWIDGET_IDS array, and redraw only those instances with updateAppWidget(int, RemoteViews). A start without ids, such as the plain startService the test uses and probably the one IFactsWidget sends, should redraw every placed instance. Each instance gets its own call to getNewFact, so they no longer mirror each other.

The awkward part is the subclass. WidgetExtendedFactUpdateService overrides addObservers(RemoteViews), calls super.addObservers, and also overrides getServiceClass and getParentWidgetClass. I cannot change the addObservers signature to take a widget id without breaking that override. A new overload would also mean the subclass's version stopped being called. So I keep addObservers(RemoteViews) and the public addRefreshObserver(RemoteViews, Context) exactly as they are. I add a private field, mCurrentWidgetId, that holds the instance whose views are being built, with INVALID_APPWIDGET_ID as the resting value. A new private helper, buildFactViews, sets the field, calls addObservers, and resets it. addRefreshObserver reads it. The subclass keeps working unchanged: its super.addObservers call reaches addRefreshObserver while the field is set. Because the subclass also inherits onStart and the private updateFact, it gets the per-instance behaviour for its own widget class and service class.

Pending intents need care. Two service intents that differ only in extras count as the same PendingIntent. With request code 0 and flags 0, the second widget would get back the first one's pending intent, still holding the first widget's id. I use the widget id as the request code, which keeps each instance's click distinct. I pass PendingIntent.FLAG_UPDATE_CURRENT so an existing pending intent has its extras refreshed. Widget ids are positive, and INVALID_APPWIDGET_ID is 0. When no instance is being targeted the request code stays 0 and no extra is added, which matches the old click apart from the update flag. The small and extended services are different components, so their intents never collide even if the ids coincide.

On the receiving side, a new private resolveWidgetIds takes the start intent and the ids the manager reports for getParentWidgetClass. If the intent is null it returns all placed ids. A null intent is possible, because the default onStartCommand may redeliver a sticky start without one. It does the same when the intent carries neither extra, or carries an empty array. Otherwise it keeps only the requested ids that are actually placed instances of this widget class. It walks the placed ids in the outer loop, so duplicates in the request collapse and the order follows placement. This filter matters for two reasons. First, a click from a widget that has since been removed should not redraw anything. Second, an id belonging to the other widget class must never receive this service's layout. If the request names only unknown ids, updateFact logs that and returns without touching any widget.

I also keep a fallback for when the manager reports no placed instance at all, which is what happens in a test environment with no home screen. In that case updateFact builds views with INVALID_APPWIDGET_ID and calls updateAppWidget on the ComponentName, just as the present lines do. The click in those views carries no id, so pressing it later refreshes everything. The plain startService in the test therefore still reaches the same update call it reaches now.

I considered an alternative: keep the component-wide update and just attach the id to the click. That fails, because the component update would still overwrite every instance with the same views. Another option is a separate service per instance, but the service class is fixed by getServiceClass and by what IFactsWidget returns, so that is not an option. Storing a fact per widget id in prefs would touch the stored format FactsReader relies on, and nothing here needs that. The fact itself is still produced only by getNewFact.

Concerning the reader: the present code creates a fresh FactsReader on every update. I create one per start and call getNewFact once per instance. A bulk refresh of two widgets therefore asks the same reader twice. Whether the two facts differ depends on FactsReader, but they are two separate draws, not one shared string. One consequence I leave alone: FactsReader is keyed by getFactReaderId, and the go-to-app click passes that same id. After a bulk refresh, the fact the app resumes is probably whichever was read last, not necessarily the one on the tapped instance. Changing that would change the reader id scheme, which stored data probably relies on.

Take two small widgets placed with ids 5 and 9. Under the present lines, pressing next on 5 starts the service with a bare intent. One fact is read, and the component update puts that same fact and the same request-code-0 click on both 5 and 9. Under the new lines, the click on 5 carries EXTRA_APPWIDGET_ID 5 with request code 5. resolveWidgetIds returns just 5, only instance 5 gets a new fact, and 9 keeps what it showed. A plain start with no extras resolves to 5 and 9. The loop calls buildFactViews twice, so each gets its own getNewFact result and a click tied to its own id.

Now a stale click carrying id 7, after widget 7 was removed, with 5 and 9 still placed. Presently the id does not exist in the intent at all, so both remaining widgets would be redrawn. Under the new lines, 7 is not among the placed ids, the resolved array is empty, a log line is written, and nothing is redrawn. The stopSelf(startId) in onStart still runs, because updateFact only returns early and throws nothing new.

A few comments need mending. The class header says the result goes to the widget class and each press shows a new fact; it should say the push goes to each placed instance and the press refreshes only its own widget. The comment in addRefreshObserver needs to explain the request code and flag. The comment about the fresh FactsReader and the one about updating by component both become false and need replacing. The comment on addGoToAppObserver about keeping the two widgets' pending intents apart stays true, since that code is untouched. addGoToAppIntent builds views outside any instance, so the field is invalid there and its click carries no id, as today.

A test should pin down several things. A start with EXTRA_APPWIDGET_ID for one placed instance redraws only that instance. A start with no extras redraws every placed instance separately. An id not placed for this widget class redraws nothing. The pending intents built for two instances carry their own ids rather than the first one's. A start with no placed widgets should still go through the component-wide update without failing, which is what the existing startService test exercises.

@@ -1,7 +1,9 @@
 /*
  * Started service that builds the widget's RemoteViews, fills in a new fact, attaches click
- * handlers and pushes the result to the widget class. Every start runs updateFact, and the
- * widget's next button restarts this service, so each press shows a new fact. onCreate loads
+ * handlers and pushes the result to each placed instance of the widget class. Every start runs
+ * updateFact; the widget's next button restarts this service with its own widget id, so each
+ * press shows a new fact in that instance only, while a start without ids refreshes every
+ * placed instance, each with its own fact. onCreate loads
  * prefs, which the layout and colour helpers read. Subclasses change the layout, widget class,
  * service class and reader id through the protected hooks.
  */
@@ -34,6 +36,12 @@
     private final IBinder mBinder = new LocalBinder();
 	protected SharedPreferences prefs;
     private Context ctx;
+    /**
+     * Widget instance whose views are being built, or INVALID_APPWIDGET_ID when the views are
+     * drawn for the whole widget class. addRefreshObserver reads it so the next button only
+     * refreshes its own widget.
+     */
+    private int mCurrentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public class LocalBinder extends Binder {
 		WidgetFactUpdateService getService() {
 			return WidgetFactUpdateService.this.getBinderService();
@@ -105,9 +113,17 @@
 
     public void addRefreshObserver(RemoteViews views, Context ctx) {
         Intent myServiceIntent = new Intent(ctx, getServiceClass());
+        int requestCode = 0;
+        if ( mCurrentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            // The click names the instance it belongs to, so only that widget gets a new fact.
+            myServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mCurrentWidgetId);
+            requestCode = mCurrentWidgetId;
+        }
         // The click restarts the service class from getServiceClass, which reruns onStart and
-        // draws a new fact. The hook lets a subclass target itself.
-        PendingIntent myServicePendingIntent = PendingIntent.getService(ctx,0, myServiceIntent, 0);
+        // draws a new fact. The hook lets a subclass target itself. Pending intents that differ
+        // only in extras count as the same one, so the widget id is also the request code, and
+        // FLAG_UPDATE_CURRENT keeps the extra of an existing pending intent up to date.
+        PendingIntent myServicePendingIntent = PendingIntent.getService(ctx, requestCode, myServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.next_btn, myServicePendingIntent);
     }
 
@@ -130,25 +146,86 @@
     @Override
     public void onStart(Intent i, int startId) {
 		Log.i(TAG,"pushed update");
-    	updateFact();
+    	updateFact(i);
     	stopSelf(startId);
     }
 
-    private void updateFact() {
+    private void updateFact(Intent intent) {
 		Log.i(TAG,"update fact");
-		RemoteViews descUpdateView = getWidgetLayoutRemoteViews();
+        // One reader serves the whole start; each instance still asks it for its own new fact.
         FactsReader factsReader = new FactsReader(this);
-    	// A fresh FactsReader is created on every update rather than kept in a field.
-    	descUpdateView.setTextViewText(R.id.event_label, factsReader.getNewFact() );
-
-		addObservers( descUpdateView );
-
-
-		// Updating by component sends the same views to every placed instance of that widget
-		// class.
 		ComponentName thisWidget = new ComponentName(this, getParentWidgetClass());
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.updateAppWidget(thisWidget, descUpdateView);
+        int[] placedIds = manager.getAppWidgetIds(thisWidget);
+
+        if ( placedIds == null || placedIds.length == 0 ) {
+            // No placed instance is known, so the widget class is drawn as a whole; its next
+            // button then carries no id and refreshes every instance.
+            manager.updateAppWidget(thisWidget,
+                    buildFactViews(factsReader, AppWidgetManager.INVALID_APPWIDGET_ID));
+            return;
+        }
+
+        int[] widgetIds = resolveWidgetIds(intent, placedIds);
+        if ( widgetIds.length == 0 ) {
+            Log.i(TAG,"no placed widget matches the requested ids");
+            return;
+        }
+        // Each instance gets its own views and fact, so placed widgets no longer mirror each other.
+        for ( int widgetId : widgetIds ) {
+            manager.updateAppWidget(widgetId, buildFactViews(factsReader, widgetId));
+        }
+    }
+
+    /**
+     * Builds the views for one instance: layout, a new fact and the click handlers. The widget id
+     * is held in mCurrentWidgetId while addObservers runs, so overriding hooks keep working and
+     * the next button is tied to this instance.
+     */
+    private RemoteViews buildFactViews(FactsReader factsReader, int widgetId) {
+        RemoteViews descUpdateView = getWidgetLayoutRemoteViews();
+        descUpdateView.setTextViewText(R.id.event_label, factsReader.getNewFact() );
+        mCurrentWidgetId = widgetId;
+        addObservers( descUpdateView );
+        mCurrentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        return descUpdateView;
+    }
+
+    /**
+     * Picks the instances to refresh. A press on the next button names its widget through
+     * EXTRA_APPWIDGET_ID, and a start may name several through EXTRA_APPWIDGET_IDS. Requested ids
+     * that are not placed instances of getParentWidgetClass are dropped, so a stale click or an
+     * id of another widget class never gets this layout. A start that names no id refreshes
+     * every placed instance.
+     */
+    private int[] resolveWidgetIds(Intent intent, int[] placedIds) {
+        int[] requestedIds = null;
+        if ( intent != null ) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if ( singleId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+                requestedIds = new int[] { singleId };
+            } else {
+                requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+        }
+        if ( requestedIds == null || requestedIds.length == 0 ) {
+            return placedIds;
+        }
+
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for ( int placedId : placedIds ) {
+            for ( int requestedId : requestedIds ) {
+                if ( placedId == requestedId ) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public void addGoToAppIntent() {
